Simplify how the QR bitmap is built. The square side is declared twice, the pixel buffer is filled by nested loops with hand-kept offsets, and its row length is stated differently when written and when read. The rendered image must stay exactly the same.

The encoding branch declares width and height as two separate locals, both 512, although the image is a square. It then creates a zeroed IntArray and fills it inside apply with a row loop, a row offset and a column loop, just to make one choice per cell: black for a dark module, transparent for a light one. The transparent value is written as Color.alpha(0), which extracts the alpha channel of zero and only happens to be the colour zero, so a comment has to explain it.

The less obvious awkwardness is the stride. The buffer is laid out in rows of matrix.width, while setPixels is told that rows are width long. A 512 request gives a 512 matrix here, since a QR symbol has far fewer modules than that, so the picture is right today. Still, the code depends on two names agreeing when only one of them describes the buffer. I want one size for the request, and everything after encoding to follow the matrix that came back.

The IntArray constructor with an initialiser fits this well: the index gives the column by remainder and the row by division, and no mutable filling is left. Color.TRANSPARENT says what is meant and is the same zero. I considered the createBitmap overload that takes the colours directly, but it returns an immutable bitmap, which a caller could notice, so I keep createBitmap followed by setPixels. The extra division and remainder per pixel are negligible for an image drawn once per refresh.

For a 512 by 512 matrix, index 1027 is currently written at row 2, column 3, because the offset is 1024 and the column adds 3. With the initialiser, 1027 % 512 is 3 and 1027 / 512 is 2, so the same matrix[3, 2] decides the same pixel. Empty content still gives null, and an encoding exception still reaches the same catch. A test should pin the bitmap at 512 by 512 and compare every pixel with the matrix for a known string, which would expose swapped row and column.

@@ -42,25 +42,18 @@
 		if (content.isEmpty()) {
 			null
 		} else {
-			val width = 512
-			val height = 512
+			val size = 512
 			val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
 			hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
 			hints[EncodeHintType.MARGIN] = 0
 			val matrix: BitMatrix = MultiFormatWriter().encode(
-					content, BarcodeFormat.QR_CODE, width, height, hints)
-			val pixels = IntArray(matrix.width * matrix.height).apply {
-				for (i in 0 until matrix.height) {
-					val offset = i * matrix.width
-					for (j in 0 until matrix.width) {
-						// Dark modules become opaque black, and light ones become 0, which is
-						// fully transparent in ARGB_8888.
-						this[offset + j] = if (matrix[j, i]) Color.BLACK else Color.alpha(0)
-					}
-				}
+					content, BarcodeFormat.QR_CODE, size, size, hints)
+			// Row by row: dark modules become opaque black, and light ones fully transparent.
+			val pixels = IntArray(matrix.width * matrix.height) { i ->
+				if (matrix[i % matrix.width, i / matrix.width]) Color.BLACK else Color.TRANSPARENT
 			}
 			Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
-				setPixels(pixels, 0, width, 0, 0, matrix.width, matrix.height)
+				setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
 			}
 		}
 	} catch (e: Exception) {
